The splash screen repeats itself at its exits. Every failure during launch spells out the same two steps, a short toast and then closing, and the sign-in and home routes each carry their own full copy of the shared-logo launch with its Lollipop check. A change to how the splash fails or hands over has to be made in several spots, and a missed one leaves a launch path behaving differently. Each behaviour should be stated once. Users must see no difference: same messages, log lines, destinations, animation and order.

The splash has two kinds of ending, and both are written out longhand. When something goes wrong it shows a short toast and closes itself. When things go well it starts the next activity with the logo as a shared element. Neither is complicated, but each exists in several copies, and nothing ties the copies together apart from somebody remembering that they should match.

The failure ending appears five times: an empty response, a JSONException, an invalid response, onFailure, and the offline branch. Each one calls Alerts.toastShort with context and a text, then SplashActivity.this.close(). Only the text differs. The risk is in the second line. A new failure branch that shows the toast and forgets to close would leave the user sitting on the logo, and nothing in the present structure makes that mistake hard to commit.

The navigation ending appears twice. goToSignIn and goToMain each build an Intent, compare Build.VERSION.SDK_INT with LOLLIPOP, and either start the activity with a scene transition built from imgLogo and the name "imgLogo" or start it plainly. The only real difference is the target class. The comment explaining the version check sits in goToSignIn alone, so someone reading goToMain meets the same branch with no explanation.

I want one method for each ending. closeWithMessage takes the text, shows the toast and then calls close(). I keep close() as it is instead of giving it an optional message, because its own comment says it also serves the exits that navigate onward, and those have nothing to say. A nullable parameter there would be worse, since a null exception message and a deliberate absence of a message would look the same to it.

The log calls stay where they are. It is tempting to pull them into the same method, but the logged text is not the toast text: the invalid-response branch logs "getAppInfo -> onResponse: Invalid server response" and shows "Invalid response from server", and the offline branch logs nothing at all. Folding them together would mean either a second parameter on every call or changed log output, and neither makes the code simpler. So the shared part is exactly the two lines that really are identical.

For navigation, startWithLogoTransition takes the target class and builds the Intent itself, because neither route adds extras or flags to its Intent. Class<?> is the right parameter type, as it is what the Intent constructor accepts, and it also takes the conditional in goToMain that yields either of two activity classes. The choice of home screen stays in goToMain along with its comment. That decision is about the user type and has no place in a method about animation.

Take a response whose Data array is empty. At present the branch toasts "Empty response from server" and calls close(); afterwards it calls closeWithMessage with that same string, which toasts it and calls close(), in the same order. For a stored user type of "1" on API 21, goToMain now builds an Intent for NewHomeActivity and starts it with the transition bundle. Afterwards it passes NewHomeActivity.class on, and the shared method builds the same Intent and takes the same branch, since 21 >= 21 holds. With type "2" on API 19 the target is TeacherHomeActivity and the plain startActivity call runs, both before and after.

A few edges deserve care. getMessage() can return null for a Throwable, and today that null goes straight to Alerts.toastShort. I pass it through untouched, because substituting a text would alter what is shown and that is a separate decision. Calling the new method from inside the anonymous Callback needs no SplashActivity.this qualifier, since the name resolves to the enclosing activity. The logo view is still read from the field at the moment of launch, just as it is now, so the timing of that lookup is not affected.

Everything I add is private, so nothing outside the class has a new name to learn or an old one to lose. I know that the start and sign-in test and the teacher test both launch SplashActivity by its class, and that keeps compiling and starting the same way. The comment on close() also remains true, because the failure path still ends there, only one call further in. The comment about API 21 moves with the version check, so it now covers both routes.

What a test should pin down is the outcome of each ending and not the private methods. For failures, that means the expected toast text together with the activity finishing, with the offline and empty-response cases being probably the easiest to arrange. For navigation, it means the started Intent's target: NewHomeActivity for type "1", TeacherHomeActivity for any other value, and SignInActivity for the sign-in route. Those assertions hold against the present code as well, which is the right property for checks that guard a restructuring.

@@ -132,33 +132,28 @@
                                 }
                             }else{
                                 Log.e(TAG, "getsAppInfo -> dataArr.length() is less than 1");
-                                Alerts.toastShort(context, "Empty response from server");
-                                SplashActivity.this.close();
+                                closeWithMessage("Empty response from server");
                             }
 
                         }catch (JSONException e) {
                             Log.e(TAG, "getAppInfo -> onResponse: " + e.getMessage());
-                            Alerts.toastShort(context, e.getMessage());
-                            SplashActivity.this.close();
+                            closeWithMessage(e.getMessage());
                         }
 
                     }else{
                         Log.e(TAG, "getAppInfo -> onResponse: Invalid server response");
-                        Alerts.toastShort(context, "Invalid response from server");
-                        SplashActivity.this.close();
+                        closeWithMessage("Invalid response from server");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     Log.e(TAG, "getAppInfo -> onFailure: " + t.getMessage());
-                    Alerts.toastShort(context, t.getMessage() );
-                    SplashActivity.this.close();
+                    closeWithMessage(t.getMessage());
                 }
             });
         }else{
-            Alerts.toastShort(context, "No internet" );
-            SplashActivity.this.close();
+            closeWithMessage("No internet");
         }
     }
 
@@ -168,6 +163,15 @@
      */
     private void close(){
         Comm.finishAfterTransition(SplashActivity.this);
+    }
+
+    /**
+     * Ends the launch after a failure: shows the message as a short toast, then closes the splash.
+     * Logging stays with the caller, because the logged text differs from the one shown.
+     */
+    private void closeWithMessage(String message){
+        Alerts.toastShort(context, message);
+        close();
     }
 
     private void checkUserState(){
@@ -183,7 +187,21 @@
     }
 
     private void goToSignIn() {
-        Intent intent = new Intent(context, SignInActivity.class);
+        startWithLogoTransition(SignInActivity.class);
+    }
+
+    private void goToMain(){
+        // The stored user type picks the home screen: "1" opens NewHomeActivity, and any other
+        // value, including null, opens TeacherHomeActivity.
+        startWithLogoTransition("1".equals(new Prefs(context).getUserDetails().getIsUserType()) ? NewHomeActivity.class : TeacherHomeActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the logo as the shared element of the scene transition,
+     * where the device supports it.
+     */
+    private void startWithLogoTransition(Class<?> target){
+        Intent intent = new Intent(context, target);
         // Scene transition animations need API 21 (Lollipop); older devices start the activity
         // without the shared-logo animation.
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
@@ -192,16 +210,5 @@
             startActivity(intent);
         }
     }
-    private void goToMain(){
-        // The stored user type picks the home screen: "1" opens NewHomeActivity, and any other
-        // value, including null, opens TeacherHomeActivity.
-        Intent intent = new Intent(context, "1".equals(new Prefs(context).getUserDetails().getIsUserType()) ? NewHomeActivity.class : TeacherHomeActivity.class);
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this, Pair.create(imgLogo, "imgLogo")).toBundle());
-        }else{
-            startActivity(intent);
-        }
-
-    }
 
 }
